In the cart screen, asking to remove an address has no effect: the callback handed to the list is empty, so all three entries stay where they are. A user who wants an address gone is left with a control that looks broken.

Removing an address should take exactly that row off the screen and leave the others in order, even though the sample entries all carry the same title. A removed address must also stay gone when the activity is recreated, for instance on rotation. Opening the screen afresh may still show the full sample list, and selecting an address keeps doing nothing.

The screen builds one AddressAdapter from a fixed list of three Address values, each titled "خانه", and passes an empty lambda for both onAddressSelected and onAddressRemoved. Whatever the adapter does when a remove control is tapped, this activity is told and ignores it. No reference to the adapter or the list is kept, so nothing here could take a row away later either. The empty remove callback is the defect; the empty select callback is a separate matter and I leave it alone.

The obvious repair is to keep the single adapter, make the list mutable and drop the address the callback reports. The data in this block argues against that. All three entries are built from the same title and nothing else, so a lookup by content cannot tell the second from the first, and would probably drop the first match whichever row was tapped. Rebuilding the whole adapter after each removal would also throw away the scroll position and any removal animation, for no benefit.

Instead I give every address an AddressAdapter of its own, holding a one-element list, and join them with a ConcatAdapter. Each remove lambda then closes over its own position and its own adapter, so it knows its row without comparing anything or relying on what the callback passes. Taking that adapter out of the ConcatAdapter notifies the RecyclerView about just the rows that went, and the rest keep their order. The lambda has to refer to the adapter it is being passed to, which is why that variable is a local lateinit assigned straight afterwards; by the time anyone can tap, it is set.

Removing the row on screen is only half of it, because the list is hard-coded in onCreate and a recreated activity would bring everything back. I therefore keep a set of removed positions in CartActivity, write it out in onSaveInstanceState as an int array, and read it back at the start of onCreate before the rows are built. Positions suit this better than the addresses themselves: they fit in a Bundle without asking anything of Address, and they do distinguish equal entries. They always refer to the fixed sample list, never to where a row currently sits.

Take a tap on remove in the second row. Today the empty lambda runs and three rows remain. With the new code, position 1 goes into the set, that row's adapter is taken out, and two rows are left. After rotation the saved array is [1], the loop skips that entry, and the same two rows return. Removing the lower of those two then records position 2, not 1, and the next save holds 1 and 2, leaving only the first entry.

A second tap on the same row while it animates away is harmless: the set already contains the position, and removing an adapter that is no longer there does nothing. Removing all three leaves an empty list and a blank screen; a message for that case would be a new feature, so I don't add one. On a first launch there is no saved Bundle, the set stays empty and all three rows appear as they do now.

Two things still need checking. ConcatAdapter arrived in RecyclerView 1.2.0, so the project must resolve to at least that version, which it probably does. Also, each AddressAdapter now sees its row at position 0 of its own list; if that class tracks a selected position internally, highlighting would become per row, and that deserves a look before merging. The class name and its superclass stay put, so the generated Hilt injection that casts to CartActivity is unaffected.

A test should remove the middle row and assert that two remain, recreate the activity and assert there are still two, then remove the last visible row, recreate again and expect one. That second removal matters most, because it would catch anyone confusing the displayed index with the original one. The opening comment says both callbacks do nothing and mentions a single adapter, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of addresses centered on a right-to-left screen, backed by three identical sample
- * Address entries whose select and remove callbacks do nothing. The RecyclerView is inflated from
- * a layout with scrollbars, given a vertical LinearLayoutManager and an AddressAdapter, then added
+ * Address entries. Selecting an entry does nothing; removing one drops its row, which stays gone
+ * when the activity is recreated. The RecyclerView is inflated from a layout with scrollbars, given
+ * a vertical LinearLayoutManager and a ConcatAdapter with one AddressAdapter per entry, then added
  * to the root FrameLayout.
  */
 package ir.mimelin.android.ui.shop.cart
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import addressitem.AddressItemView
@@ -31,8 +33,12 @@
 
     private lateinit var lazyBinding: AddressItemView
 
+    // Positions in the full sample list, not in what is currently on screen.
+    private val removedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_REMOVED_POSITIONS)?.forEach { removedPositions += it }
         lazyBinding = createAddressItemView(onSelectClickListener = {})
 
         setContentView(frameLayout {
@@ -45,15 +51,27 @@
                 .inflate(R.layout.recyclerview_with_scrollbars, null, false) as RecyclerView
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(null, RecyclerView.VERTICAL, false)
-                adapter = AddressAdapter(
-                    listOf(
-                        Address(title = "خانه"),
-                        Address(title = "خانه"),
-                        Address(title = "خانه"),
-                    ),
-                    onAddressSelected = {},
-                    onAddressRemoved = {}
-                )
+                // The entries look alike, so each gets an adapter of its own: a remove callback
+                // then belongs to exactly one row and needs no lookup by content.
+                val rows = ConcatAdapter()
+                listOf(
+                    Address(title = "خانه"),
+                    Address(title = "خانه"),
+                    Address(title = "خانه"),
+                ).forEachIndexed { position, address ->
+                    if (position in removedPositions) return@forEachIndexed
+                    lateinit var row: AddressAdapter
+                    row = AddressAdapter(
+                        listOf(address),
+                        onAddressSelected = {},
+                        onAddressRemoved = {
+                            removedPositions += position
+                            rows.removeAdapter(row)
+                        }
+                    )
+                    rows.addAdapter(row)
+                }
+                adapter = rows
             }
             // WRAP_CONTENT height with CENTER gravity keeps a short list in the middle of the
             // screen. The two 32dp side margins are equal, so using left and right instead of
@@ -66,4 +84,13 @@
             })
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REMOVED_POSITIONS, removedPositions.toIntArray())
+    }
+
+    private companion object {
+        const val STATE_REMOVED_POSITIONS = "removed_positions"
+    }
 }
